Every client from `createHttpClient` gets the same 15-second request, socket and connect timeouts, and callers have no way to change them. A large download is cut off after 15 seconds even while data is still arriving, and an unreachable host takes just as long to fail.

Let callers choose each of the three limits separately when they create a client, including leaving one unset. A limit shorter than one millisecond should be refused immediately, with a message naming the limit. Existing calls that pass only an engine and headers must keep working with 15 seconds for all three.

`configureTimeouts` holds a local `timeout` of 15000L and assigns it to `requestTimeoutMillis`, `socketTimeoutMillis` and `connectTimeoutMillis`. Its only parameter is the plugin configuration, so nothing a caller supplies can reach those assignments. `createHttpClient` takes an engine and a header map, and neither says anything about time. The cause is therefore a missing path from the public function down to the helper, not a badly chosen number.

The three limits measure different things, which is why one shared value fits poorly. The request timeout bounds the whole call, the socket timeout bounds the pause between pieces of data, and the connect timeout bounds only the setup of the connection. With all three at 15 seconds, the connection phase alone can use up the entire request budget. A long transfer hits the request limit even when the socket never goes quiet.

I want the limits to travel as one value with three named properties, `request`, `socket` and `connect`. Three additional parameters on `createHttpClient` would also work, but they would have to be repeated on `configureHttpClient` and again on `configureTimeouts`. They would share a type as well, so a positional call could swap two of them without any compile error. A small data class called `HttpTimeouts` keeps each signature to one additional parameter and encourages named arguments.

Another route is to let the caller pass a block that runs directly on the `HttpTimeout` configuration. That would be shorter, but it would expose the plugin's own type in this function's signature, whereas today callers hand over only an engine and plain strings. It would also make the 15-second defaults easy to misread, because a reader could not tell whether the block replaces them or adjusts them. With default property values, a limit that is not mentioned clearly stays at 15 seconds.

For the property type I choose `Duration` from the Kotlin standard library over a `Long` of milliseconds. The present code needs a comment to explain that 15000 ms is 15 seconds, and a caller passing 15 to a millisecond parameter would get a client that fails almost at once. Writing `15.seconds` removes both problems. The conversion to milliseconds then happens in one place, where the plugin properties are assigned.

Each property is nullable, because a client for long transfers needs a way to drop the request limit. The plugin's timeout properties accept null, so `timeouts.request?.inWholeMilliseconds` passes null straight through and leaves that timeout unset. This is not quite a promise of waiting forever, since an engine may probably apply a limit of its own, and the KDoc should say so.

Take a caller who wants quick connection failures and unlimited transfers. Today the best it can do is `createHttpClient(engine, headers)`, which sets 15000 for all three properties. With the new parameter it passes `HttpTimeouts(request = null, connect = 3.seconds)`, and the plugin receives null for the request, 15000 for the socket and 3000 for the connection. A stalled transfer still fails through the socket limit, so dropping the request limit does not leave the client hanging on a silent server.

The two-argument call is the case that must not move. The new parameter defaults to `HttpTimeouts()`, whose three properties default to `DEFAULT_TIMEOUT`, and `15.seconds.inWholeMilliseconds` is 15000, exactly the value set today. I also put `@JvmOverloads` on `createHttpClient`, because a Kotlin default argument alone does not give Java code a two-argument method. With the annotation, any Java caller keeps the signature it has now.

`Duration` brings one edge case that whole milliseconds do not have. A value such as `500.microseconds` is positive, yet `inWholeMilliseconds` truncates it to 0, and the plugin probably rejects zero with a message that does not say which setting was wrong. Zero and negative durations are equally meaningless as limits. I check all three properties in the `init` block and require at least one millisecond, so the error appears where the bad value is written and names the limit concerned. For that input the message reads "The request timeout must be at least 1 ms, but was 500us" when `request` is the offender.

I deliberately do not compare the limits with each other. A connect limit longer than the request limit is pointless, since the request limit ends the call first, but it is harmless. Rejecting it would break a natural use: `HttpTimeouts(request = 5.seconds)` leaves `connect` at 15 seconds, and the caller should not have to restate the connect limit just to shorten the request. `Duration.INFINITE` passes the check too and converts to `Long.MAX_VALUE`, which Ktor should treat as no limit, although null remains the documented way to ask for that.

The value has to pass through `configureHttpClient`, which is private, so its parameter list can change freely. The other plugin installations do not depend on time and need nothing. The comment at the top of the source states flatly that the timeouts are 15 seconds each; that becomes false as soon as callers can choose, so it has to describe 15 seconds as the default. The comment about 15000 ms goes away together with the local variable it explains.

Tests should first pin down the compatible path: a client built from only an engine and headers has 15000 for each of the three timeouts. Next, a mixed value with one null, one custom and one defaulted limit should reach the matching plugin properties, which would catch two of them being crossed. Finally, constructing `HttpTimeouts` with zero, a negative duration or `500.microseconds` should throw `IllegalArgumentException` naming the right limit, while exactly `1.milliseconds` and null are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HttpClient on a given engine with shared setup: gzip, deflate and identity content
- * encoding, lenient JSON content negotiation, and request, socket and connect timeouts of 15
- * seconds each. createHttpClient hands the config block to configureHttpClient, which installs
+ * encoding, lenient JSON content negotiation, and request, socket and connect timeouts. Each of the
+ * three timeouts is 15 seconds unless the caller passes its own HttpTimeouts, in which a null limit
+ * is left unset. createHttpClient hands the config block to configureHttpClient, which installs
  * each plugin and passes that plugin's settings to a small helper. Default request headers are set
  * only when optionalHeaders is non-empty, and then each entry is appended to every request the
  * client makes.
@@ -21,20 +22,54 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.HttpTimeout
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+private val DEFAULT_TIMEOUT = 15.seconds
+
+/**
+ * Time limits that a client applies to the requests it makes.
+ *
+ * A null limit is left unset, so the client does not enforce it. The engine may still apply a
+ * limit of its own. Every other limit must be at least one millisecond.
+ *
+ * @property request limit for the whole call, from sending the request to receiving the response.
+ * @property socket longest allowed pause between two pieces of data.
+ * @property connect limit for establishing the connection.
+ */
+data class HttpTimeouts(
+    val request: Duration? = DEFAULT_TIMEOUT,
+    val socket: Duration? = DEFAULT_TIMEOUT,
+    val connect: Duration? = DEFAULT_TIMEOUT
+) {
+    init {
+        requireUsableTimeout("request", request)
+        requireUsableTimeout("socket", socket)
+        requireUsableTimeout("connect", connect)
+    }
+}
 
 /**
  * Creates an HTTP client with common configuration.
+ *
+ * @param engine engine that executes the requests.
+ * @param optionalHeaders headers added to every request; may be empty.
+ * @param timeouts limits for the client's requests, 15 seconds each by default.
  */
+@JvmOverloads
 fun createHttpClient(
     engine: HttpClientEngine,
-    optionalHeaders: Map<String, String>
+    optionalHeaders: Map<String, String>,
+    timeouts: HttpTimeouts = HttpTimeouts()
 ): HttpClient =
     HttpClient(engine) {
-        configureHttpClient(optionalHeaders, this)
+        configureHttpClient(optionalHeaders, timeouts, this)
     }
 
 private fun configureHttpClient(
     optionalHeaders: Map<String, String>,
+    timeouts: HttpTimeouts,
     client: HttpClientConfig<*>
 ) {
     client.install(ContentEncoding) {
@@ -46,7 +81,7 @@
     }
 
     client.install(HttpTimeout) {
-        configureTimeouts(this)
+        configureTimeouts(timeouts, this)
     }
 
     // With an empty map, the defaultRequest plugin is not configured at all, rather than being set
@@ -77,13 +112,21 @@
     json.isLenient = true
 }
 
-private fun configureTimeouts(install: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-    // 15000 ms is 15 seconds, and all three timeouts share this value.
-    val timeout = 15000L
+private fun requireUsableTimeout(name: String, timeout: Duration?) {
+    // Anything shorter than a millisecond would be truncated to 0 ms when handed to the plugin.
+    require(timeout == null || timeout >= 1.milliseconds) {
+        "The $name timeout must be at least 1 ms, but was $timeout"
+    }
+}
 
-    install.requestTimeoutMillis = timeout
-    install.socketTimeoutMillis = timeout
-    install.connectTimeoutMillis = timeout
+private fun configureTimeouts(
+    timeouts: HttpTimeouts,
+    install: HttpTimeout.HttpTimeoutCapabilityConfiguration
+) {
+    // A null limit is passed on as null, which leaves that timeout unset in the plugin.
+    install.requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+    install.socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+    install.connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
 }
 
 private fun configureDefaultRequest(
